The quality-picker test for Dailymotion and Vimeo only checks which address each download fetches. It never checks where the file will be saved. A quality download that landed outside the app's Video folder would still pass, even though the Instagram test guards exactly that. Every site's video download should be held to the same destination rule.

The Instagram test ends with a single assertTrue. It reads the request's destination path and requires it to contain VideoFolderActivity.appName followed by "/Video". The Dailymotion and Vimeo test checks three picked downloads: the dailymotion "720p", the vimeo "720p" and the channel-page vimeo "720p". For each it passes the result of download straight into shadowOf(...).getUri() and compares only the URI. The request object is never kept, so nothing can ask where it would be stored. These downloads go through a separate quality-choice path, probably with its own code that sets the destination. That path is exactly where a wrong folder could slip in, and today it goes unnoticed.

I want one destination rule shared by every download the tests make, rather than a copy of the long assertTrue expression at four call sites. A small static helper next to open, taking a DownloadManager.Request and asserting the appName + "/Video" containment, gives that rule a single home. The comment that explains the rule moves into the helper's doc comment. The Instagram test then calls the helper instead of holding its own expression, so both tests check the same thing and cannot drift apart. I could have given the Instagram assertion a failure message and left the other test alone, but that would not close the gap. I also add a message that includes the actual path, so a failure shows where the file was headed and not just that the check failed.

In the quality test, each download result goes into a local variable: fromDailymotion, fromVimeo and fromChannel. The URI assertEquals stays exactly as it is on each one, and the helper call follows it. The unknown-id vimeo case starts no download; it only waits for the ProgressDialog to close, so there is no destination to check and it stays unchanged. Nothing is loosened. The URI checks and the Instagram destination check remain, and only the destination checks are new.

Take the dailymotion request whose URI is server.url() + "media/x8abc12-720.mp4". Suppose its destination path lacked appName + "/Video", for example a path directly under a Download folder. Today the test passes, because only the URI is compared. With the helper it fails, and the message names that path. For the Instagram request the outcome does not change: the same contains check runs, now inside the helper.

One thing still needs checking when the suite runs. The quality path must set a destination at all, either through setDestinationInExternalPublicDir or setDestinationUri, so that the shadow's getDestination returns a Uri and not null. If it left the destination unset, the helper would fail with a null dereference rather than a clean assertion message. That would still be a real failure worth surfacing, but a clear message would explain it better.

@@ -106,25 +106,30 @@
         // the label and fileSize agree.
         DownloadManager.Request request = download(browser, "Download (" + page.fileSize + ")");
         assertEquals(video, shadowOf(request).getUri().toString());
-        // The destination must lie in the Video subfolder under the folder named by
-        // VideoFolderActivity.appName.
-        assertTrue(shadowOf(request).getDestination().getPath().contains(VideoFolderActivity.appName + "/Video"));
+        assertSavedAsVideo(request);
     }
 
     @Test
     public void dailymotionAndVimeoVideosShowTheirQualitiesToDownload() throws Exception {
+        // Each chosen quality must also be saved where the Instagram download is saved.
         MainActivity dailymotion = open("https://www.dailymotion.com/video/x8abc12");
         dailymotion.findViewById(R.id.fab_download).performClick();
-        assertEquals(server.url() + "media/x8abc12-720.mp4", shadowOf(download(dailymotion, "720p")).getUri().toString());
+        DownloadManager.Request fromDailymotion = download(dailymotion, "720p");
+        assertEquals(server.url() + "media/x8abc12-720.mp4", shadowOf(fromDailymotion).getUri().toString());
+        assertSavedAsVideo(fromDailymotion);
 
         MainActivity vimeo = open("https://vimeo.com/76979871");
         vimeo.findViewById(R.id.fab_download).performClick();
-        assertEquals(server.url() + "media/76979871-720.mp4", shadowOf(download(vimeo, "720p")).getUri().toString());
+        DownloadManager.Request fromVimeo = download(vimeo, "720p");
+        assertEquals(server.url() + "media/76979871-720.mp4", shadowOf(fromVimeo).getUri().toString());
+        assertSavedAsVideo(fromVimeo);
 
         // The same video on a channel's page; a page of no known video ends its wait.
         MainActivity channel = open("https://vimeo.com/channels/staffpicks/76979871");
         channel.findViewById(R.id.fab_download).performClick();
-        assertEquals(server.url() + "media/76979871-720.mp4", shadowOf(download(channel, "720p")).getUri().toString());
+        DownloadManager.Request fromChannel = download(channel, "720p");
+        assertEquals(server.url() + "media/76979871-720.mp4", shadowOf(fromChannel).getUri().toString());
+        assertSavedAsVideo(fromChannel);
         // Id 1 has no known video, so no quality choice appears; instead the progress dialog shown
         // while fetching must close by itself.
         MainActivity unknown = open("https://vimeo.com/1");
@@ -196,6 +201,15 @@
         return browser;
     }
 
+    /**
+     * The destination must lie in the Video subfolder under the folder named by
+     * VideoFolderActivity.appName.
+     */
+    public static void assertSavedAsVideo(DownloadManager.Request request) {
+        String path = shadowOf(request).getDestination().getPath();
+        assertTrue("saved to " + path, path.contains(VideoFolderActivity.appName + "/Video"));
+    }
+
     @Test
     public void deniedStorageLeadsToTheAppSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
